Middle-clicking (pick block) one of the invisible filler parts around a node fabricator does not pick the fabricator. The part has no proper item of its own, so in creative mode the player probably gets nothing or a useless stack, even though the part looks and acts like the machine for clicks and wand use. Eight of the nine blocks in the frame are parts, so this comes up often. Picking any part should give the same item as picking the fabricator block. A part whose machine is missing should give nothing.

Each part state stores FACING, COLUMN and ROW. The static base method turns a part position back into the machine position: it steps 1-COLUMN along the clockwise side of FACING, then ROW blocks down. Two behaviours already use this to forward to the machine. The use handler (m_6227_) checks that the base position is loaded and holds a MachineEntity. It then handles the potency gem or re-dispatches the click to the machine's state with the hit position redirected. onWandUseFirst does the same lookup and calls activate on the server.

Pick block gets none of this treatment. The block does not override the vanilla clone-item method (m_7397_), so the default applies, which builds a stack from the part block itself. The part is a technical filler that is probably never given an item, so middle-clicking it yields nothing useful. For a multiblock where the invisible parts fill most of the 3x3 frame, that is the gap: the block claims to stand in for the machine, and pick block is the one common interaction it does not forward.

I want pick block to behave exactly as if the player had middle-clicked the machine. The cleanest way is to ask the machine's own block for its clone stack, at the machine's position and with the machine's state. I could hardcode an item lookup through TechRegistry instead. That would duplicate whatever the machine block already decides, and it would drift if the machine block ever picks differently. Delegating keeps a single source of truth.

The lookup "base is loaded and holds a MachineEntity" is now needed a third time. I am pulling it into a small private helper that takes the part's position and state and returns the machine or null. There is one wrinkle. The clone-item method receives a BlockGetter, not a Level, and the loaded check m_46805_ lives on LevelReader. The helper therefore takes a BlockGetter. It runs the loaded check only when the getter is a LevelReader, and then reads the block entity with m_7702_, which BlockGetter has. For the existing use and wand paths the argument is always a Level, so they keep exactly the same check as today. The use handler still computes base itself, because it needs it to build the redirected BlockHitResult.

I am leaving the scheduled tick alone. Its condition is different on purpose. It treats an unloaded base as "keep checking" and also requires the kind to be NODE_FABRICATOR with a matching facing. Folding that into the helper would either weaken the self-removal or add new kind/facing checks to clicks and wand use, which nobody asked for.

For the new method, a part with no machine at its base (unloaded or gone) returns the empty stack, ItemStack.f_41583_. That is better than the default, because an orphaned filler should not hand out anything. Otherwise I take the machine's state via m_58900_ and call its block's m_7397_ with the same getter, the base position and that state. Like the use and wand paths, the pick does not check the machine's kind. Whatever MachineEntity sits at the base is what the part forwards to, which keeps the three behaviours consistent.

Here is a concrete case: a part with FACING north, COLUMN 2, ROW 1 at (10, 65, 10). Clockwise of north is east, and 1-2 is -1, so base steps one block west and one down, to (9, 64, 10). Today a middle-click there gives the part block's default stack. With the change it gives whatever the fabricator block at (9, 64, 10) returns for its own pick, the same as clicking the fabricator directly. A part with COLUMN 1, ROW 2 directly above the machine at (9, 66, 10) resolves to (9, 64, 10) in the same way. If the block entity there has been removed, the result becomes the empty stack.

The header comment lists what the part forwards, so I am updating it to mention pick block. I am also adding a short doc comment on the helper and the new override. The only new imports are BlockGetter and LevelReader. Nothing external changes: FACING, COLUMN, ROW and base keep their signatures, so the structure code that builds and compares part states behaves as before.

A test should place a fabricator, let its eight parts appear, and check that picking each part gives a stack equal to picking the machine block. After the machine is removed but before the 20-tick check clears the parts, picking a part should give the empty stack. The potency gem and wand paths should be exercised once more to confirm that the shared lookup still passes on unloaded or missing machines and still forwards when the machine is present.

@@ -1,8 +1,8 @@
 /*
  * Provides the invisible, unbreakable filler block for the eight cells around a node fabricator.
  * Each state stores the machine's facing plus the part's column and row in the 3x3 frame, which is
- * enough to find the machine. Clicks, wand use and potency gem upgrades are forwarded to that
- * machine. A check scheduled every 20 ticks removes parts whose machine is gone.
+ * enough to find the machine. Clicks, wand use, pick block and potency gem upgrades are forwarded
+ * to that machine. A check scheduled every 20 ticks removes parts whose machine is gone.
  */
 package rensator;
 
@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -50,6 +52,15 @@
 	public static BlockPos base(BlockPos pos, BlockState state) {
 		return pos.m_5484_(state.m_61143_(FACING).m_122427_(), 1-state.m_61143_(COLUMN)).m_6625_(state.m_61143_(ROW));
 	}
+	/**
+	 * Finds the machine this part belongs to, or null when the machine's position is unloaded or
+	 * holds no machine. The loaded check only applies when the getter can answer it.
+	 */
+	private static MachineEntity machine(BlockGetter level, BlockPos pos, BlockState state) {
+		BlockPos base=base(pos, state);
+		if (level instanceof LevelReader reader&&!reader.m_46805_(base)) return null;
+		return level.m_7702_(base) instanceof MachineEntity machine?machine:null;
+	}
 	@Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
 	@Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		// Starts the server-side check loop, repeating every 20 ticks.
@@ -64,7 +75,8 @@
 	}
 	@Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		BlockPos base=base(pos, state);
-		if (!level.m_46805_(base)||!(level.m_7702_(base) instanceof MachineEntity machine)) return InteractionResult.PASS;
+		MachineEntity machine=machine(level, pos, state);
+		if (machine==null) return InteractionResult.PASS;
 		// A potency gem turns boost on once; the gem is used up on the server unless the player is
 		// in creative mode.
 		if (player.m_21120_(hand).m_150930_(TechRegistry.item("potency_gem"))&&!machine.boost) {
@@ -79,10 +91,20 @@
 		return machine.m_58900_().m_60664_(level, player, hand, new BlockHitResult(hit.m_82450_(), hit.m_82434_(), base, hit.m_82436_()));
 	}
 	@Override public InteractionResult onWandUseFirst(ItemStack stack, UseOnContext context) {
-		BlockPos base=base(context.m_8083_(), context.m_43725_().m_8055_(context.m_8083_()));
-		if (!context.m_43725_().m_46805_(base)||!(context.m_43725_().m_7702_(base) instanceof MachineEntity machine)) return InteractionResult.PASS;
+		MachineEntity machine=machine(context.m_43725_(), context.m_8083_(), context.m_43725_().m_8055_(context.m_8083_()));
+		if (machine==null) return InteractionResult.PASS;
 		// Only the server activates the machine; the client just reports success.
 		if (!context.m_43725_().f_46443_) machine.activate(context.m_43723_());
 		return InteractionResult.m_19078_(context.m_43725_().f_46443_);
 	}
+	/**
+	 * Pick block on a part picks what the machine block itself would give; a part without its
+	 * machine gives nothing.
+	 */
+	@Override public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+		MachineEntity machine=machine(level, pos, state);
+		if (machine==null) return ItemStack.f_41583_;
+		BlockState machineState=machine.m_58900_();
+		return machineState.m_60734_().m_7397_(level, base(pos, state), machineState);
+	}
 }
